The China account tests turn the phone sideways for sign-in and for sign-up, but password reset is only ever exercised upright. A reset screen that loses its account when it is rebuilt, or whose buttons cannot be reached in landscape, would go unnoticed. We want the e-mail reset also covered with the phone sideways, from asking for the code to signing in with the new password, including a turn upright and back while the user reads the code. Every check the upright reset and the sign-up make today must stay.

The class comment sums up the coverage: sign-in with the phone sideways, sign-up with the phone sideways, and then just "reset". The reset test is configured for an upright phone and builds its first screen with setup().get(), so it keeps no controller through which that screen could be turned. As a result nothing exercises the landscape form of either reset screen, and nothing rebuilds one halfway through the flow.

This matters because of how these screens behave on rotation. The comment on turn() says a screen without configChanges is rebuilt, so whatever an instance held in a field is gone unless it comes back from the intent or from saved state. The second reset screen gets its context from the intent the first one starts. If it kept anything else it needs only in memory, the upright test would pass while a user who tilts the phone ends up on a broken form.

The second risk is reach. The upright test hands in the new password with performClick() on btnHandIn, which fires the listener wherever the button sits. At 393 dp of height, a button below the fold with nothing to scroll would still answer performClick() but not a finger. The sign-up test goes through Screens.scrollToAndTouch for this, and the sideways reset should do the same for its two buttons.

I want turning upright to be as easy to call as turning sideways. At present turn() covers only one direction: it sets "w851dp-h393dp-land" and delivers the configuration. The sign-up test does the opposite turn inline with "+port", the same configurationChange call, the same visible() and the same looper idle. The reset case needs both directions, so a third copy of that sequence would be the wrong outcome.

So I split the shared part into a private rebuild() that takes the qualifiers, and leave turn() as a thin caller with the same signature and the same string. Next to it goes turnBack(), which passes "+port". I considered giving turn() a second parameter instead, but a call that spells out a qualifier string says less than a name, and the existing calls to turn() would have to change for no benefit.

The order inside rebuild() has to stay as it is. Qualifiers are set first, the configuration is copied from the application's resources afterwards, then the change is delivered and the window made visible, and finally the main looper idles before the new instance is taken from the controller. For an upright screen, turn() sets "w851dp-h393dp-land" today and still does. For the sign-up screen, "+port" is applied on top of the landscape qualifiers exactly as it is inline, and register is still the controller's fresh instance.

The tab check deserves to run in both orientations, because a landscape layout could carry its own backgrounds. I move those lines into a helper, tabsSwapLooks(), which makes the same comparisons in the same order: the two looks differ, a touch on E-mail swaps them, and a touch on Phone swaps them back. If, say, the Phone tab shows colour A and the E-mail tab colour B, the helper expects B and A after the first touch and A and B after the second, which is what the inline assertions demand now. The upright test calls it at the same point, so nothing is loosened.

That helper assumes Phone is the chosen tab on entry. In the sideways case I therefore turn the screen before touching either tab. Whether the chosen tab survives a rebuild is a separate question that I don't want to settle by accident here; with the default still in place, the rebuilt screen should show Phone whichever way that goes.

The picture text needs more care. The upright test reads the text before building the screen and then waits for a different one. With a rebuild there are probably two pictures, one for each instance. Suppose the text is "k3" beforehand, the upright instance loads "p7" and the rebuilt one loads "w2". Waiting for anything other than "k3" after the turn can return "p7" at once, and the test would type an answer belonging to a picture that has already been replaced. So the test waits for the first picture before turning, keeps its text, and after the turn waits for something different from that.

This relies on the rebuilt first screen loading a picture of its own. It very likely does, since a freshly built one does and the rebuild goes through creation again, but it has to be confirmed by running the case. If it didn't, the wait would simply never be satisfied, which is a fair failure: a user would be looking at a form with no picture to read.

For the second screen I follow what a person would do. The screen is built while the phone is still sideways, the message arrives, the phone goes upright to read it and then sideways again to type. So I read the code once, before the turns, and type that same value into the last instance. Reading it afterwards would be weaker, because it would hide a rebuild that quietly asks for another code and so makes the one in the user's hand useless.

The fields are filled only after the last turn. Whether half-typed passwords should outlive a rotation is a product decision that this file doesn't take a position on, and the sign-up test likewise types its number again after its own rebuild. What the new case pins is that the flow can be completed: the intent's account survives two rebuilds, the received code still counts, and both buttons answer a touch in landscape. The final sign-in with STRONG shows that the new password reached the cloud, which a check on isFinishing alone would not.

The new case gets its own test and its own address prefix, so it doesn't share an account with the upright one. I keep the upright test as it stands apart from the tab helper, including its performClick() calls, because it remains the plain baseline: if only the sideways case fails, the cause lies in rotation or reach. One thing to check on the first run is that scrollToAndTouch finds what it needs on the reset screens, since the sideways layout may not scroll there. A failure at that point would expose a real layout gap rather than a fault in the test.

Two comments go stale and need mending. The opening comment speaks of "the inline rotation", which no longer exists, and tells the test to fetch the new instance from the controller, although both helpers now return it. The class comment's bare "reset" should say that the flow is covered upright and sideways. No production class is involved, and turn() keeps its name and shape for any other test that may call it.

@@ -3,9 +3,9 @@
  * which hands out captcha texts and records the messages it sends, so a test can read the codes a
  * user would receive. Every test starts in region "CN" through the @Before method. Each screen is
  * built from the intent the previous screen recorded. next() and newCaptcha() poll with
- * SignedIn.until because their answers arrive later. turn() and the inline rotation rebuild a
- * screen through its ActivityController, and the test must take the new instance from the
- * controller afterwards.
+ * SignedIn.until because their answers arrive later. turn() and turnBack() rebuild a screen
+ * through its ActivityController, and the test must go on with the new instance they return, not
+ * with the one it held before.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -47,7 +47,8 @@
 
 /** The China region's account screens: sign in with the phone sideways (weak password changed), mobile sign-up
  * with the phone sideways (then home's signed requests answered; the picture check open when the phone turns back
- * closes, and the send-code button opens it again), reset. */
+ * closes, and the send-code button opens it again), reset by e-mail code (upright, and with the phone sideways, turned
+ * upright and back while the code is read). */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaLoginJobTest {
     /**
@@ -96,9 +97,21 @@
     static <T extends Activity> T turn(ActivityController<T> screen) {
         // Swaps the portrait w393dp-h851dp that the tests are configured with for its landscape
         // counterpart.
-        RuntimeEnvironment.setQualifiers("w851dp-h393dp-land");
+        return rebuild(screen, "w851dp-h393dp-land");
+    }
+
+    /** The phone turned upright again after turn(): the screen is rebuilt once more, in portrait. */
+    static <T extends Activity> T turnBack(ActivityController<T> screen) {
+        // "+port" adds portrait on top of the current qualifiers, undoing the landscape that
+        // turn() set.
+        return rebuild(screen, "+port");
+    }
+
+    /** Puts the qualifiers in force, delivers the configuration change they make and returns the rebuilt screen. */
+    private static <T extends Activity> T rebuild(ActivityController<T> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // The configuration is copied from the application's resources after setQualifiers, so it
-        // carries the landscape values into the change.
+        // carries the new orientation's values into the change.
         screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())).visible();
         // Runs layout and anything posted during recreation before the caller looks up views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +171,7 @@
         // The phone turns with the picture check open: the screen is made anew, and the check, which held the old
         // screen's answer, has closed; the send-code button opens it again.
         Screens.scrollToAndTouch(screen.get().findViewById(R.id.tvSendVerifyCode));
-        // "+port" adds portrait on top of the current qualifiers, undoing the landscape that
-        // turn() set.
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())).visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserRegisterYiActivity register = screen.get();
+        UserRegisterYiActivity register = turnBack(screen);
         // After recreation, no picture-check dialog is found under its tag.
         assertNull(register.getSupportFragmentManager().findFragmentByTag("VerificationDialogFragment"));
         // The number is typed into the new instance before the code is requested again.
@@ -225,6 +233,19 @@
         return ((android.graphics.drawable.GradientDrawable) a.findViewById(tab).getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The chosen tab looks chosen: a touch on E-mail swaps the two tabs' looks, one on Phone swaps them back. The
+     * reset screen must come with Phone chosen, and is left that way. */
+    static void tabsSwapLooks(Activity reset) {
+        int chosen = look(reset, R.id.resetPasswordPhone), other = look(reset, R.id.resetPasswordEmail);
+        assertNotEquals(chosen, other);
+        Screens.touch(reset.findViewById(R.id.resetPasswordEmail));
+        assertEquals(chosen, look(reset, R.id.resetPasswordEmail));
+        assertEquals(other, look(reset, R.id.resetPasswordPhone));
+        Screens.touch(reset.findViewById(R.id.resetPasswordPhone));
+        assertEquals(chosen, look(reset, R.id.resetPasswordPhone));
+        assertEquals(other, look(reset, R.id.resetPasswordEmail));
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void resetByEmailCodeThenSignIn() {
@@ -235,15 +256,7 @@
         String before = TestAntsApplication.cloud.captchaText(null);
         ResetPasswordSmsActivity reset = Robolectric.buildActivity(ResetPasswordSmsActivity.class).setup().get();
         assertEquals(reset.getString(R.string.account_login_enterAccount), ((EdittextLayout) reset.findViewById(R.id.etEmail)).getEdittext().getHint().toString());
-        // the chosen tab looks chosen: a touch on E-mail swaps the two tabs' looks, one on Phone swaps them back
-        int chosen = look(reset, R.id.resetPasswordPhone), other = look(reset, R.id.resetPasswordEmail);
-        assertNotEquals(chosen, other);
-        Screens.touch(reset.findViewById(R.id.resetPasswordEmail));
-        assertEquals(chosen, look(reset, R.id.resetPasswordEmail));
-        assertEquals(other, look(reset, R.id.resetPasswordPhone));
-        Screens.touch(reset.findViewById(R.id.resetPasswordPhone));
-        assertEquals(chosen, look(reset, R.id.resetPasswordPhone));
-        assertEquals(other, look(reset, R.id.resetPasswordEmail));
+        tabsSwapLooks(reset);
         // E-mail is chosen for the reset because the account was registered by e-mail.
         Screens.touch(reset.findViewById(R.id.resetPasswordEmail));
         type(reset, R.id.etEmail, email);
@@ -261,4 +274,39 @@
         SignedIn.until(reset2::isFinishing);
         SignedIn.as(email, STRONG);
     }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void resetWithThePhoneSidewaysThenSignIn() {
+        // nanoTime keeps the address unique.
+        String email = "j12-" + System.nanoTime() + "@example.com";
+        SignedIn.register(email, SignedIn.PASSWORD);
+        String before = TestAntsApplication.cloud.captchaText(null);
+        ActivityController<ResetPasswordSmsActivity> first = Robolectric.buildActivity(ResetPasswordSmsActivity.class).setup();
+        // The upright screen's picture is awaited before the turn, so the text awaited after it
+        // belongs to the picture the rebuilt screen loads.
+        String upright = newCaptcha(before);
+        ResetPasswordSmsActivity reset = turn(first);
+        tabsSwapLooks(reset);
+        Screens.touch(reset.findViewById(R.id.resetPasswordEmail));
+        type(reset, R.id.etEmail, email);
+        type(reset, R.id.etCode, newCaptcha(upright));
+        Screens.scrollToAndTouch(reset.findViewById(R.id.btnNext));
+        Intent step2 = next(reset);
+        assertEquals(ResetPasswordSmsActivity2.class.getName(), step2.getComponent().getClassName());
+
+        // The phone is still sideways here. The user turns it upright to read the message and back
+        // to type, and the code received before the turns must still do.
+        ActivityController<ResetPasswordSmsActivity2> second = Robolectric.buildActivity(ResetPasswordSmsActivity2.class, step2).setup();
+        String code = TestAntsApplication.cloud.lastMessage(email, "reset");
+        turnBack(second);
+        ResetPasswordSmsActivity2 reset2 = turn(second);
+        type(reset2, R.id.etPhoneCode, code);
+        type(reset2, R.id.etNewPassword1, STRONG);
+        type(reset2, R.id.etNewPassword2, STRONG);
+        Screens.scrollToAndTouch(reset2.findViewById(R.id.btnHandIn));
+        SignedIn.until(reset2::isFinishing);
+        // Signing in with STRONG shows the reset reached the cloud.
+        SignedIn.as(email, STRONG);
+    }
 }
